A keyed pool always runs exactly two worker threads, and nothing can change that. TaskManager creates its pool from a key, so a deployment whose tasks need more parallelism, or fewer threads on a small machine, has no way to ask for it. The count is also frozen once the pool exists: changing it means stopping everything and building a new pool, which throws away the tracked IDs and any queued work. Keyed pools should accept a worker count when created, and a running pool should grow or shrink in place, without losing queued or retrying tasks.

Today the pool's size is fixed when it is built. The int constructor allocates `workers` as an array of `nWorkers` slots. The long constructor delegates with `DEFAULT_WORKERS`, which is 2. From then on `start()` and `stop()` walk that array but never reallocate it. TaskManager only ever builds the pool with `new TaskPool(key)` and then calls `start()`. So in practice every managed pool has two workers, and the header comment's "fixed set of worker threads" describes it accurately.

I want two things. The first is a keyed constructor that takes a worker count, so a keyed pool can be built with the size it needs. The second is a way to change the count on an existing pool. Without that, the only way to resize is to replace the pool. That drops `trackedIds`, the queue and `retryList`, because all three are final fields owned by the instance. So resizing has to happen inside the pool rather than by swapping pools.

I considered reusing `start()`. It already calls `stop()` and rebuilds every worker. A resize could simply reallocate the array and restart. But that also tears down and recreates the RetryScheduler and every healthy worker just to add one thread, and it would start a pool that was deliberately stopped. Adjusting only the difference is more precise. When growing, it creates new `TaskWorker(queue)` instances the same way `start()` does. When shrinking, it calls `shutdown()` on the surplus workers, the same call `stop()` already makes. The scheduler is never touched.

To know whether new workers should actually be started, the pool needs a running state. The array cannot answer that, because after `stop()` its slots still hold the shut-down workers. I'll add a `running` flag. `start()` sets it to true after launching the threads and `stop()` sets it to false at the end. While the pool is stopped, the setter only reallocates the array. The next `start()` then iterates over the new length and fills every slot, since it already assigns `workers[i]` for each index.

Concurrency is the next concern. The existing locking is per structure: `trackedIds` and `retryList` each lock on themselves. The worker array and the new flag are touched by `start`, `stop` and the setter. I'll make those three methods, and the count getter, `synchronized` on the pool. The submit path does not touch `workers`, so `submit`, `resubmit`, `addRetry` and `remove` keep their current locking and do not contend with this. `start()` calls `stop()` while holding the monitor, which is fine because the monitor is reentrant. I'll extend the header comment to say who guards what, and replace "fixed" with "resizable".

The resize itself works like this. Allocate a new array of the requested length and copy over the first `min(new, old)` workers. Shut down any worker beyond that point in the old array. If running, create and start workers for the new slots. Finally, publish the new array. If the pool is stopped, the old surplus entries are either null or already shut down by `stop()`. Calling `shutdown()` on them again is no different from what the present code does when `start()` calls `stop()` a second time over workers from an earlier start. The null check is the same one `stop()` uses.

Queued work survives because nothing touches `queue`, `retryList` or `trackedIds`. A surplus worker that gets shut down probably finishes or abandons only what it holds at that moment, depending on how `TaskWorker.shutdown` behaves. Any task still in the priority queue stays there for the remaining workers. This still has to be checked against `TaskWorker`: if `shutdown` interrupts a task mid-run, that task's own retry logic is what recovers it, exactly as it does for `stop()` today.

Zero and negative counts need a decision. A pool with zero workers accepts submissions that never run, and a negative count would make the array allocation fail with an obscure exception. The new entry points therefore reject any count below 1 with an `IllegalArgumentException` whose message includes the value. I'll put the check in a small static helper that returns its argument. That way the new keyed constructor can validate inside its `this(...)` call, which must be the first statement, and the setter can reuse it. I'm deliberately leaving the existing int constructor as it is, so nothing that constructs pools that way today changes behaviour.

The long constructor now delegates to the new two-argument one with `DEFAULT_WORKERS`. `new TaskPool(key)` still yields a pool with two workers and the same key, so TaskManager's `key > 0 && (pool == null || pool.key != key)` logic and its `start()`/`stop()` calls behave as before. The javadoc on `key` says only "the long constructor" sets it. That becomes false with two keyed constructors, so it should say the constructors taking a key set it.

Some concrete cases. Under the present lines, `new TaskPool(7L)` followed by `start()` gives two running workers, and there is no way to get four. Under the new lines, `new TaskPool(7L)` still gives two. `new TaskPool(7L, 4)` with `start()` gives four, and `getWorkerCount()` returns 4. If `setWorkerCount(1)` is then called while the pool runs, workers at indices 1 through 3 are shut down, index 0 keeps running, the array length becomes 1, and the queue keeps whatever was pending. Calling `setWorkerCount(3)` after `stop()` only reallocates. Nothing starts until `start()`, which then launches three. `new TaskPool(7L, 0)` or `setWorkerCount(-1)` throws with "worker count must be at least 1: 0" or "...: -1".

One subtlety concerns shrinking and then growing while stopped. The copied slots hold shut-down workers and the new slots hold null. `start()` first calls `stop()`, which shuts the old ones down again and skips the nulls, and then overwrites every slot with a fresh worker. So mixing stale and empty entries does no harm.

Tests should pin down several things. The single-argument keyed constructor must still report two workers and keep the key. The two-argument constructor must size the pool and reject counts below 1. Growing a running pool must start exactly the new workers and shrinking must shut down exactly the surplus, observable through the count and through tasks still completing afterwards. A resize while stopped must start nothing until `start()`. Tasks submitted before a shrink must still run, and IDs tracked before a resize must still be tracked afterwards, so that `resubmit` and `addRetry` keep acting on them.

@@ -1,9 +1,9 @@
 /*
- * Runs tasks on a fixed set of worker threads fed by one priority queue, with a RetryScheduler
+ * Runs tasks on a resizable set of worker threads fed by one priority queue, with a RetryScheduler
  * moving delayed retries back into that queue. trackedIds records which task IDs the pool
  * currently owns. submit queues a task only when its ID is new, resubmit and addRetry act only on
  * tracked IDs, and remove forgets the ID. The retry list and the ID set are each guarded by
- * locking on themselves.
+ * locking on themselves; the worker array and the running state are guarded by the pool itself.
  */
 package com.melnelio.dwjx.base.server.task;
 
@@ -18,7 +18,7 @@
 	private static final int DEFAULT_WORKERS = 2;
 
 	/**
-	 * Identifies the pool for TaskManager.startPool; only the long constructor sets it.
+	 * Identifies the pool for TaskManager.startPool; only the constructors taking a key set it.
 	 */
 	public long key;
 
@@ -28,6 +28,7 @@
 
 	private TaskWorker[] workers;
 	private RetryScheduler retryScheduler;
+	private boolean running;
 
 	public TaskPool(int nWorkers) {
 		trackedIds = new HashSet<Long>();
@@ -36,11 +37,17 @@
 		workers = new TaskWorker[nWorkers];
 	}
 	public TaskPool(long key) {
-		this(DEFAULT_WORKERS);
+		this(key, DEFAULT_WORKERS);
+	}
+	/**
+	 * Creates a keyed pool with the given number of worker threads, which must be at least 1.
+	 */
+	public TaskPool(long key, int nWorkers) {
+		this(checkWorkerCount(nWorkers));
 		this.key = key;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// Shuts down any threads left from an earlier start before new ones replace them.
 		stop();
 		retryScheduler = new RetryScheduler(retryList, queue);
@@ -50,15 +57,44 @@
 			workers[i] = worker;
 			worker.start();
 		}
+		running = true;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		if (retryScheduler != null) {
 			retryScheduler.shutdown();
 		}
 		for (int i = 0; i < workers.length; i++) {
 			if (workers[i] != null) workers[i].shutdown();
 		}
+		running = false;
+	}
+
+	/**
+	 * Changes the number of worker threads, which must be at least 1. While the pool is running,
+	 * missing workers start at once and surplus workers are shut down; while it is stopped, the
+	 * count applies from the next start. Queued tasks, pending retries and tracked IDs are kept.
+	 */
+	public synchronized void setWorkerCount(int nWorkers) {
+		checkWorkerCount(nWorkers);
+		TaskWorker[] resized = new TaskWorker[nWorkers];
+		int kept = Math.min(nWorkers, workers.length);
+		System.arraycopy(workers, 0, resized, 0, kept);
+		for (int i = kept; i < workers.length; i++) {
+			if (workers[i] != null) workers[i].shutdown();
+		}
+		if (running) {
+			for (int i = kept; i < nWorkers; i++) {
+				TaskWorker worker = new TaskWorker(queue);
+				resized[i] = worker;
+				worker.start();
+			}
+		}
+		workers = resized;
+	}
+
+	public synchronized int getWorkerCount() {
+		return workers.length;
 	}
 
 	TaskBase submit(TaskBase task) {
@@ -116,6 +152,13 @@
 			trackedIds.remove(task.taskId);
 		}
 	}
+
+	private static int checkWorkerCount(int nWorkers) {
+		if (nWorkers < 1) {
+			throw new IllegalArgumentException("worker count must be at least 1: " + nWorkers);
+		}
+		return nWorkers;
+	}
 	
 	
 }
